The cooking method screen hands the dish name and the method to its layout as display text, and nothing in the screen's code lets a patient take that text elsewhere. Someone who wants to send a recipe to a family member or keep it in their notes has to retype it. Let people select and copy both texts with the usual long press. Controls that respond to taps should keep behaving as they do.

createContentView inflates fragment_health_plan_cooking_methods, passes cookMethod to setSubText and dashName to setMainText, and returns the root straight away. Nothing here touches the text views themselves, and a plain Android TextView is not selectable unless something asks for it. So the two strings are most likely read-only on screen: a long press does nothing, and the method cannot be copied. I should still check that the layout does not already set textIsSelectable. If it does, this work is harmless but redundant.

The nutrition record and the plan screens all open this fragment with a food name and a cooking method, so handling it where the content view is built covers each of those routes without asking anything of callers. Setting the attribute in the layout would be the other obvious route, but it has to be repeated on every text view and remembered for each new one. A custom long press on the root that copies everything is weaker: a scrolling root may swallow the gesture, and I would have to supply my own confirmation wording. Platform selection already brings handles, a copy action and whatever else the device offers.

I therefore walk the tree under binding.getRoot() and call setTextIsSelectable(true) on each TextView. That call also makes the view clickable and focusable, which could take taps away from a button or a tappable row. For that reason the walk stops at any view that is already clickable, including everything beneath it. Button is a TextView that is clickable by default, so it is left alone by the same check. A listener that a binding expression attaches later would not be seen at this moment; I don't expect one on the recipe text, but it is worth checking in the layout.

Take dashName "Steamed fish" and cookMethod "Steam for 8 minutes". At present both are handed to the binding, and a long press on an ordinary text view selects nothing. Afterwards the same two values go to the same setters, and a long press on "Steam for 8 minutes" selects a word, which can be extended to the whole sentence and copied. With a null cookMethod the binding still receives null; the walk only changes view properties and never reads the text, so it needs no special case. The order relative to the setters does not matter either, because a TextView stays selectable when its text is set later.

A test should inflate the screen with those two values, run the pending bindings, and assert that the views showing them report isTextSelectable() as true and still display the same strings. A second check should put a TextView inside a clickable group and confirm that it stays unselectable. By hand, I would try a long method on an older Android version, since focusable text can take initial focus there and might shift the scroll position.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +77,29 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_health_plan_cooking_methods, null, false);
         binding.setSubText(cookMethod);
         binding.setMainText(dashName);
+        // Lets the patient long-press the dish name or the method to copy it.
+        makeTextSelectable(binding.getRoot());
         return binding.getRoot();
     }
+
+    /**
+     * Turns on text selection for every TextView in the given tree. Clickable views are skipped
+     * together with their children, because a selectable TextView handles touches itself and would
+     * take the taps meant for a button or a tappable row.
+     */
+    private static void makeTextSelectable(View view) {
+        if (view.isClickable()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setTextIsSelectable(true);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                makeTextSelectable(group.getChildAt(i));
+            }
+        }
+    }
 }
